Scrolling to the bottom of the shoot-around history sends a next-page request every time scrolling stops there. This happens after the server has already returned its last, short page, while a previous page is still loading, and before the count of local-only entries is known. In that last case the offset is too high and server entries are skipped. A next-page answer also clears the pull-to-refresh spinner of an unrelated refresh. Paging should ask the server only when another page can exist and the offset can be trusted, and it should remember across recreation whether the end was reached.

The list has a footer view that holds the paging spinner. The scroll listener calls loadNextWorkoutsFromServer whenever scrolling goes idle with the last position visible. The footer is always that last position, so every stop at the bottom reaches the next-page method. That method has no guard of any kind. It computes the offset as the adapter count minus numberOfLocalShootAround and sends a request. The footer spinner is only cosmetic: hiding it after a short page does not stop the requests.

Here is the first concrete case. Say the history holds 27 rows, all known to the server, and the last answer had 7 items. The footer is hidden because 7 is not RESPONSE_ITEMS_LIMIT. Each time the user stops at the bottom, a request for offset 27 with a limit of 20 goes out. It returns nothing new, and the next stop sends the same request again. With the change, an answered page shorter than the limit records that the server has no more, and no further request is made until a refresh says otherwise.

The second case is the offset itself. numberOfLocalShootAround starts at 0 and changes only when the count loader delivers. The count loader starts only after the history loader has returned at least one row. So there is a window after the history appears in which the count is still 0. Take 25 rows, 5 of them local-only with no WORKOUT_SYSTEM_ID. A scroll in that window asks for offset 25 instead of 20, and five server entries never arrive. I add a flag that becomes true once the count reflects the database, and paging waits for it.

The flag needs a second source. When the history is empty, the count loader is never started, and the field kept whatever value it had last. An empty history has no local-only rows, so in that branch I set the count to 0 and mark it known. In the count branch I no longer leave the field alone when the cursor has no first row. A count(*) query should always return one row, but if it does not, 0 is the only sensible reading, and the flag is still set so paging is not blocked forever.

The third case is overlap. Both the first page and the next page are sent under REQUEST_GET_SHOOT_AROUND, and the constant's own comment admits the callbacks cannot tell them apart. Because of that, a next-page answer calls setRefreshing(false) and can end the spinner of a pull-to-refresh that is still running. Two quick stops at the bottom can also send the same offset twice. I give the next page its own request id, and I track two in-flight flags, one per kind of request. Only the first-page result touches the refresh spinner. Both results update whether more pages exist, and both clear their own in-flight flag.

I considered keeping a single id and sending the offset in the request bundle, then telling the two apart by whether the offset is 0. An offset of 0 can legitimately occur for a next page when every visible row is local-only, so that test is ambiguous. Separate ids are simpler and match how the fragment already tells its loaders apart by id. The ids are private to this fragment and go only to its own API call manager. Adding a second one probably does not collide with anything else, although how the manager keys requests per fragment still deserves a look.

When a refresh starts while a next page is in flight, the next-page answer may arrive first and say "short page". That describes an offset computed from the old list, so it should not decide whether more pages exist while a first-page load is pending. In that case the next-page branch clears its own flag and returns early. The refresh answer then sets the state. If the order is reversed, the next-page answer is the more recent word about the tail of the list, and letting it through is acceptable.

Failure handling follows the same split. A failed first page clears the refresh spinner and its flag. A failed next page clears only its flag. Both still show the error through showError, as today. Whether more pages exist is left unchanged on failure, just as the footer state is left unchanged today, so the user can scroll to the bottom again to retry.

In the next-page method the guards are, in order: either load in flight, the server has reported its end, or the local count is not yet known. After those, the offset is computed once into a local. If the offset is zero or negative, nothing is sent. An empty list is already covered by the first-page load that runs on first creation and on pull-to-refresh. A negative offset can appear only if the count briefly runs ahead of the adapter, and sending a negative offset to the server is never right. The javadoc example of 25 rows and 5 local-only rows giving offset 20 stays true and stays in place.

Pull-to-refresh does not reset whether more pages exist when it starts. Only its answer does, so a failed refresh keeps the previous knowledge. While a refresh is in flight, next pages are blocked anyway, so a stale false value cannot cause a wrong request. A full first page sets the value back to true, and a short one sets it to false.

Recreation is the remaining gap. On recreation the fragment skips the server call and shows the loader's cached rows. A fresh instance would start with the default of "more pages may exist", so after rotation the endless requests at the bottom would come back. I save the value in onSaveInstanceState and restore it in onCreate, and both call through to super. The in-flight flags are deliberately not saved. A request from the old instance does not report to the new one in any way I can rely on, and restoring "in flight" could block paging permanently. The local-count flag is not saved either, because the loaders redeliver their cached cursors to the new instance and set it again.

Comments that the change makes false get rewritten. The constant's comment no longer says the two requests share an id. The field comment on numberOfLocalShootAround no longer says it keeps its last value when the history is empty. The scroll listener's comment no longer says a request is sent even when no more pages exist; it now says the next-page method decides. The comment in loadNewWorkoutsFromServer about the spinner being cleared in both callbacks stays accurate for the first page.

One staleness remains and I accept it. When the database changes, the history and count loaders both reload, in no guaranteed order. For a moment the count can lag the list by the row that just changed. That window is short and needs a scroll to land exactly inside it. Fixing it would mean resetting the known flag on every history delivery and trusting the count loader to follow, which could leave paging stalled if the count does not change.

A test should cover several things. After a 7-item page, reaching the bottom sends no request. After a 20-item page it sends one, with offset equal to the adapter count minus the local-only count. Before the count loader has delivered, nothing is sent. A second bottom stop while a next page is loading sends nothing. A next-page success or failure does not end a running refresh spinner. After recreation with a short last page, the bottom still sends nothing.

@@ -48,10 +48,12 @@
     private static final int LOADER_COUNT_LOCAL_SHOOT_AROUND_HISTORY = 2;
 
     /**
-     * The first-page request and the next-page request share this id, so the callbacks cannot tell
-     * them apart.
+     * The first-page request and the next-page request use separate ids, so the callbacks can tell
+     * which one finished and only the first page ends the refresh spinner.
      */
     private static final int REQUEST_GET_SHOOT_AROUND = 1;
+    private static final int REQUEST_GET_NEXT_SHOOT_AROUND = 2;
+    private static final String STATE_HAS_MORE_ON_SERVER = "STATE_HAS_MORE_ON_SERVER";
     /**
      * Page size. A response with exactly this many items is taken to mean that more may exist.
      */
@@ -64,9 +66,21 @@
     private SensorService sensorService;
     /**
      * Number of local rows with no WORKOUT_SYSTEM_ID. It stays 0 until the count loader delivers,
-     * and it keeps its last value if the history is empty.
+     * and it is reset to 0 when the history is empty.
      */
     private int numberOfLocalShootAround;
+    /**
+     * True once numberOfLocalShootAround reflects the database, either from the count loader or
+     * because the history is empty. Paging waits for it, since the offset depends on it.
+     */
+    private boolean localCountKnown;
+    /**
+     * False once the server answered with less than a full page. Every answered page updates it,
+     * and it survives recreation.
+     */
+    private boolean hasMoreOnServer = true;
+    private boolean isLoadingFirstPage;
+    private boolean isLoadingNextPage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +89,17 @@
         setHasSensorPanel(true);
 
         sensorService = SensorService.getSensorService(getActivity());
+
+        if (savedInstanceState != null) {
+            hasMoreOnServer = savedInstanceState.getBoolean(STATE_HAS_MORE_ON_SERVER, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On recreation no server call is made, so whether the end was reached must be kept.
+        outState.putBoolean(STATE_HAS_MORE_ON_SERVER, hasMoreOnServer);
     }
 
     @Override
@@ -162,9 +187,9 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Fires each time scrolling stops with the last position visible. Because the
-                // footer is the last list position, reaching the bottom sends another page request
-                // even when no more pages exist.
+                // Fires each time scrolling stops with the last position visible. The footer is
+                // the last list position, so loadNextWorkoutsFromServer decides whether a page
+                // request is actually sent.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
                     loadNextWorkoutsFromServer();
                 }
@@ -192,6 +217,7 @@
 
     private void loadNewWorkoutsFromServer() {
         // The spinner is cleared in both onAPICallSucceeded and onAPICallFailed.
+        isLoadingFirstPage = true;
         swipeRefreshLayout.setRefreshing(true);
         getAPICallManager().callAPIRequest(
             REQUEST_GET_SHOOT_AROUND, GetShootAroundHistoryRequest.class,
@@ -205,11 +231,24 @@
      * footer, because the footer belongs to the ListView and not to the CursorAdapter.
      */
     private void loadNextWorkoutsFromServer() {
+        // Nothing is sent while any page is loading, after the server reported its last page, or
+        // before the local count is known, because the offset would be wrong.
+        if (isLoadingFirstPage || isLoadingNextPage || !hasMoreOnServer || !localCountKnown) {
+            return;
+        }
+
+        // An empty list is covered by the first-page load, and a negative offset is never valid.
+        int serverItemCount = workoutsHistoryCursorAdapter.getCount() - numberOfLocalShootAround;
+        if (serverItemCount <= 0) {
+            return;
+        }
+
+        isLoadingNextPage = true;
         getAPICallManager().callAPIRequest(
-            REQUEST_GET_SHOOT_AROUND, GetShootAroundHistoryRequest.class,
+            REQUEST_GET_NEXT_SHOOT_AROUND, GetShootAroundHistoryRequest.class,
             GetShootAroundHistoryRequest.createArguments(
                 STSharedPreferences.getInstance(getActivity()).getUserName(),
-                workoutsHistoryCursorAdapter.getCount() - numberOfLocalShootAround, RESPONSE_ITEMS_LIMIT));
+                serverItemCount, RESPONSE_ITEMS_LIMIT));
     }
 
     private void loadCountLocalShootAround() {
@@ -220,20 +259,36 @@
 
     @Override
     public void onAPICallSucceeded(int requestId, Bundle requestBundle, Bundle resultBundle) {
-        if (requestId == REQUEST_GET_SHOOT_AROUND) {
-            swipeRefreshLayout.setRefreshing(false);
-            // Only a full page (count equal to 20) shows the footer spinner. Anything shorter
-            // hides it.
+        if (requestId == REQUEST_GET_SHOOT_AROUND || requestId == REQUEST_GET_NEXT_SHOOT_AROUND) {
+            if (requestId == REQUEST_GET_SHOOT_AROUND) {
+                isLoadingFirstPage = false;
+                swipeRefreshLayout.setRefreshing(false);
+            } else {
+                isLoadingNextPage = false;
+                if (isLoadingFirstPage) {
+                    // A refresh started meanwhile; its answer decides whether more pages exist.
+                    return;
+                }
+            }
+            // Only a full page (count equal to 20) shows the footer spinner and allows further
+            // paging. Anything shorter hides it and stops paging until the next full page.
             int responseItemCount = GetShootAroundHistoryRequest.getCount(requestBundle);
-            updateHasNextView(responseItemCount == RESPONSE_ITEMS_LIMIT);
+            hasMoreOnServer = responseItemCount == RESPONSE_ITEMS_LIMIT;
+            updateHasNextView(hasMoreOnServer);
         }
     }
 
     @Override
     public void onAPICallFailed(int requestId, String errorMessage, Bundle bundle) {
-        if (requestId == REQUEST_GET_SHOOT_AROUND) {
-            swipeRefreshLayout.setRefreshing(false);
-            // On failure the footer spinner is left in its current state.
+        if (requestId == REQUEST_GET_SHOOT_AROUND || requestId == REQUEST_GET_NEXT_SHOOT_AROUND) {
+            if (requestId == REQUEST_GET_SHOOT_AROUND) {
+                isLoadingFirstPage = false;
+                swipeRefreshLayout.setRefreshing(false);
+            } else {
+                isLoadingNextPage = false;
+            }
+            // On failure the footer spinner and the paging state are left as they are, so
+            // reaching the bottom again retries the page.
             showError(errorMessage);
         }
     }
@@ -297,11 +352,14 @@
                 // The local count is loaded only when the history has at least one row.
                 if (cursor.moveToFirst()) {
                     loadCountLocalShootAround();
+                } else {
+                    // An empty history has no local-only rows either.
+                    numberOfLocalShootAround = 0;
+                    localCountKnown = true;
                 }
             } else if (loaderId == LOADER_COUNT_LOCAL_SHOOT_AROUND_HISTORY) {
-                if (cursor.moveToFirst()) {
-                    numberOfLocalShootAround = cursor.getInt(0);
-                }
+                numberOfLocalShootAround = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+                localCountKnown = true;
             }
         }
 
